The lift on the card in focus is only applied when the pager scrolls. When the players, programs or schools behind a pager change and the adapter rebuilds its cards, the focused card probably comes back flat and unscaled until the user drags. Swapping the pager's adapter back in has the same effect. Turning scaling on or off during a drag also snaps the cards to the resting state. The transformer should keep the focused card lifted through data changes and adapter swaps, and respect the scroll point the pager is actually at.

Right now the transformer registers itself only as a page change listener. All of its work happens in `update`, which `onPageScrolled` calls with the pager's position and offset. `enableScaling` is the one other entry point, and it calls `update(viewPager.getCurrentItem(), 0f)`. So the cards get their elevation and scale from exactly two events: a scroll callback, or a toggle of scaling. `transformPage` is deliberately empty.

That leaves a gap whenever the cards change without a scroll. When an adapter is notified of a data change, the pager re-populates its pages. Cards the adapter builds afresh are then probably at plain base elevation and size. Suppose the pager rests on page 2 and the adapter hands back a new card for that page. Card 2 shows at `base` elevation and scale 1 until the user touches the pager. Only then does `onPageScrolled` give it weight 1, which means elevation `base * MAX_ELEVATION_FACTOR` and, with scaling on, scale 1.1.

`ViewPager` and `PagerAdapter` already offer the hooks for this. A `PagerAdapter` tells the pager about a data change first and its registered `DataSetObserver`s after. An observer on our adapter therefore runs once the pager has rebuilt its pages and the new cards exist. `ViewPager.OnAdapterChangeListener` covers the other case: our adapter being set on, or taken off, the pager. I make the class implement that interface and register it next to the page change listener. I keep one `DataSetObserver` as a field and register it on our adapter only while the pager holds it.

The second problem is the state we reapply. `enableScaling` uses the current item and offset 0, which is only right when the pager is at rest. Take a drag at position 1 with offset 0.4. The fresh cards and the toggle should both see the pager's real scroll state, so I record the last position and offset in `onPageScrolled`. Today `enableScaling(true)` in the middle of that drag puts card 1 at scale 1.1 and card 2 at 1, and the next scroll event snaps them back. With the recorded state, card 1 gets weight 0.6 and scale 1.06, and card 2 gets weight 0.4 and scale 1.04. Both match what the drag itself would give.

The recorded position starts as `viewPager.getCurrentItem()` in the constructor, with offset 0. The fragments build the transformer and call `enableScaling(true)` straight after. For them the first `update` gets exactly the arguments it gets today.

I considered moving the work into `transformPage`, since the class already claims to be a `PageTransformer`. The positions the pager passes there are relative to the pager's left edge, in page widths. With padding and unclipped neighbours, which card pagers usually have, those positions are offset and would need translating back into weights. That rewrites the lift model and the class comment for little gain. The listener approach already produces the right weights. What it lacks is being asked again at the right moments, and that is the part I add.

The adapter swap needs some care, because `DataSetObservable` throws on a double registration and on unregistering an observer that was never registered. The constructor registers only if the pager already holds our adapter. If the adapter is set later, `onAdapterChanged` registers it. When our adapter is the old one, the listener unregisters first. When it is the new one, the listener registers it and then refreshes. This also covers setting the same adapter twice, where old and new are both ours: unregister, then register. As long as our adapter sits on the pager, exactly one registration exists.

When our adapter comes back, the recorded position may belong to whatever adapter was there before. So I reset it to the pager's current item with offset 0 before refreshing. If the pager has not laid out yet, the cards are probably still null at that point and `update` skips them. The first layout then dispatches a scroll, which fills them in.

A data change can also shrink the set below the recorded position. Say the pager was last scrolled to 4 and the count drops to 3. `update(4, 0)` would then give every card weight 0, and the focused card would end up flat. The refresh helper falls back to the current item and offset 0 when the recorded position is not below `adapter.getCount()`. The guard in `update` against a foreign adapter stays as it is. It still protects scroll callbacks that reach us while another adapter is set, and the comment beside it stays true.

The comments need to change with the code. The class comment now says the transformer also watches the adapter. The constructor comment now allows the adapter to be set on the pager later, and says the transformer resumes when that adapter is set again. The `enableScaling` comment mentions the scroll point. No caller-visible signature changes. The constructor and `enableScaling` keep their shapes, and the added interface only widens what the class is.

A test, probably under Robolectric with a small card adapter, should pin down four things. After `notifyDataSetChanged` with freshly built cards, the current card has `MAX_ELEVATION_FACTOR` times the base elevation and scale 1.1. `enableScaling` after a scroll to position 1 with offset 0.4 gives scales 1.06 and 1.04. Shrinking the data below the recorded page lifts the current page instead of flattening everything. Setting another adapter and then ours again neither throws nor leaves the observer registered twice.

@@ -1,9 +1,12 @@
 package com.telnovex.ppa.helper;
 
+import android.database.DataSetObserver;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.telnovex.ppa.adapters.CardAdapter;
@@ -12,9 +15,11 @@
  * Lifts the card in focus in a pager of cards: while paging, the current card's elevation rises
  * towards {@link CardAdapter#MAX_ELEVATION_FACTOR} times the base elevation and, with scaling on,
  * it grows slightly, both easing across to the next card as it slides in. The work is done as a
- * page change listener on the pager, which this registers itself as.
+ * page change listener on the pager, which this registers itself as. It also watches the adapter,
+ * so cards rebuilt by a data change or an adapter swap get the lift without waiting for a scroll.
  */
-public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
+public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer,
+        ViewPager.OnAdapterChangeListener {
 
     /** How much larger the current card gets with scaling on, e.g. 0.1 is 10%. */
     private static final float SCALE_GAIN = 0.1f;
@@ -23,22 +28,41 @@
     private final CardAdapter adapter;
     private boolean scalingEnabled;
 
+    /** The page and offset of the last scroll, reapplied when the cards change under it. */
+    private int lastPosition;
+    private float lastOffset;
+
+    /** Runs after the pager has rebuilt its pages for a data change. */
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+    };
+
     /**
-     * The adapter must be the one set on the pager. If the pager later gets another adapter, this
-     * transformer stops touching the cards.
+     * The adapter must be the one set on the pager, now or later. If the pager later gets another
+     * adapter, this transformer stops touching the cards until the adapter is set again.
      */
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         this.viewPager = viewPager;
         this.adapter = adapter;
+        lastPosition = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(this);
+        PagerAdapter current = viewPager.getAdapter();
+        if (current != null && current == adapter) {
+            current.registerDataSetObserver(dataObserver);
+        }
     }
 
     /**
-     * Turns the growing of the current card on or off, applying it to the cards shown now.
+     * Turns the growing of the current card on or off, applying it to the cards shown now at the
+     * point the pager has scrolled to.
      */
     public void enableScaling(boolean enable) {
         scalingEnabled = enable;
-        update(viewPager.getCurrentItem(), 0f);
+        update(lastPosition, lastOffset);
     }
 
     /**
@@ -50,6 +74,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        lastPosition = position;
+        lastOffset = positionOffset;
         update(position, positionOffset);
     }
 
@@ -59,6 +85,35 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Follows the adapter on and off the pager: data changes are watched only while it is set.
+     */
+    @Override
+    public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+            @Nullable PagerAdapter newAdapter) {
+        if (oldAdapter != null && oldAdapter == adapter) {
+            oldAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        if (newAdapter != null && newAdapter == adapter) {
+            newAdapter.registerDataSetObserver(dataObserver);
+            lastPosition = pager.getCurrentItem();
+            lastOffset = 0f;
+            refresh();
+        }
+    }
+
+    /**
+     * Reapplies the last scroll state to the cards, falling back to the current page when the
+     * data set has shrunk below it.
+     */
+    private void refresh() {
+        if (lastPosition >= adapter.getCount()) {
+            lastPosition = viewPager.getCurrentItem();
+            lastOffset = 0f;
+        }
+        update(lastPosition, lastOffset);
     }
 
     /**
